The weapon page is awkward to use once there are more groups than fit in the list. Opening it preselects the player's stored group even when that row is scrolled out of view, so the highlight is often nowhere to be seen. The only ways to reach other groups are the mouse wheel and clicking. There should be previous and next buttons beside the select button that step through the same entries as the list, including the no-weapon entry, and wrap at either end. The list should scroll so the chosen row is always visible.

The page builds a column of list buttons. Row 0 is the fixed no-weapon entry and row i+1 is weaponList item i. Only visibleCount rows are built, starting at weaponScroll. When the page is first built after a reset, createWeaponButtons preselects the group stored in the player's capability, and its own comment says this happens "in view or not". Nothing touches weaponScroll there, so after a reset the list always starts at row 0 whatever the stored group is. With 5 groups there are 6 rows, and visibleCount is 4 on a 200 px tall screen. If the stored group is the last one, row 5, only rows 0 to 3 are built. The details panel and the preview show the group, but no list button is highlighted. The user has to scroll to find out where they are.

The second gap is navigation. The scroll method only responds to the wheel, and a choice can only change when the user clicks a visible row. There is no way to step from one group to the next. That is awkward with a trackpad or a long list, and it is the natural way to compare groups one after another in the preview.

I want both fixed together, because they serve one purpose: move the choice and keep it visible. I'll add two small square buttons, "<" and ">", to the left of the select button on the same baseline. The select button sits at width-90, height-25 and is 80 wide. On a 400 px wide screen the next button lands at 285..305 and the previous button at 260..280. That stays below the list, whose bottom is height-35, and in line with the select button. The labels are plain symbols, so I use a literal component rather than inventing translation keys that the language file would also need.

The core is a small set of helpers. getSelectedRow maps currentWeapon back to its list row. It uses the same identity comparison the list buttons already use for their highlight, returns 0 for no weapon, and returns -1 if the object is no longer among the manager's groups. scrollToRow moves weaponScroll by the least amount that brings a row into view. Then it clamps to the same 0..total-visibleCount range that scroll uses, so the scroll bar math in renderWeaponScroll stays consistent. selectRow sets currentWeapon for a row, rebuilds the preview, scrolls, and asks the screen to rebuild so the highlight moves. stepSelection adds a delta, wraps with Math.floorMod over weaponList.size()+1, and calls selectRow.

The list click handlers already do most of what selectRow does: set currentWeapon, call createPreviewPlayer, call screen.m_7856_. I'll route both through selectRow so the click and step paths cannot drift apart. The explanatory comments about why the stand is rebuilt and why the screen has to rebuild move with that logic into selectRow. The entry handler keeps its identity check, so clicking the already chosen group still does nothing. The index it passes is the loop local, which is assigned once and so can be captured. A clicked row is by definition visible, so the added scroll step does nothing for clicks.

For the preselection I call scrollToRow(getSelectedRow()) right after currentWeapon is set. This works because createWidgets refills weaponList and computes visibleCount before it calls createWeaponButtons, and the row loop runs after the preselection block. With the example above, row 5, 4 visible rows and scroll 0 give weaponScroll = 5-4+1 = 2. That is within maxScroll 2, so rows 2 to 5 are built and the highlighted row is the bottom one. Today the same input leaves scroll at 0 with no highlighted button on screen.

Stepping examples with the same 6 rows: from row 5 at scroll 2, "next" gives floorMod(6, 6) = 0. That selects no weapon and scrolls to 0, because 0 is less than 2. From row 0 at scroll 0, "previous" gives floorMod(-1, 6) = 5 and scroll becomes 2 again. From row 2 at scroll 2, "next" selects row 3 and leaves scroll alone, because 3 is below 2+4.

Wrapping rather than stopping at the ends is deliberate. The list already treats no weapon as just another row, so cycling through it is consistent. With stops, one button would silently do nothing at the ends. Wrapping also means the buttons never need a disabled state, which would require widget API this page does not use yet.

Edge cases. If visibleCount is 0 on a very short screen, scrollToRow returns early and does not produce a negative scroll. If getSelectedRow returns -1 because the group was replaced when the manager reloaded, scrollToRow ignores it, and stepSelection treats the missing choice as row 0. "Next" then lands on the first group and "previous" on the last, which is a sensible restart. With no groups at all there is only one row, so floorMod always gives 0. Stepping then just reselects no weapon and rebuilds an empty-handed stand, which is harmless.

Other things this touches: the comment on createWeaponButtons says it wipes every widget, so the select button must come after it. That now covers the two step buttons too, and they are added in createWidgets after selectButton, so they survive the rebuild. The page's header comment should mention the step buttons and the auto-scroll. The preselection comment's "in view or not" becomes false and has to change. The select button's behaviour is untouched. It still sends whatever currentWeapon is, with an empty id for no weapon, so nothing in the packet or the capability changes.

The wheel keeps its current behaviour. It only moves the view and never the choice, so a user can still scroll away from the highlighted row on purpose. Only an actual change of choice pulls the view back. I considered restricting the wheel or jumping the view on every rebuild, but both would fight a user who is just browsing.

A test should pin down these points. Preselecting the last of 5 groups at 4 visible rows leaves weaponScroll at 2. "Next" from the last row selects no weapon and returns the scroll to 0. "Previous" from no weapon selects the last group. Stepping within the visible window does not change weaponScroll. Clicking the already chosen group still leaves currentWeapon and the preview untouched.

@@ -5,8 +5,10 @@
  * copy of the groups, works out how many rows fit and builds only the visible buttons. Each list
  * button changes currentWeapon, rebuilds the preview and calls back into the screen so the buttons
  * are rebuilt with the new highlight. Scrolling only moves weaponScroll and triggers the same
- * rebuild. The select button stores the choice in the player's capability and sends it to the
- * server, with an empty id meaning no weapon.
+ * rebuild. Previous and next buttons beside the select button step through the same rows,
+ * wrapping at both ends, and any change of choice scrolls the list so the chosen row is in view.
+ * The select button stores the choice in the player's capability and sends it to the server,
+ * with an empty id meaning no weapon.
  */
 package net.evvavo.battlecore.client.screen.pages;
 
@@ -47,6 +49,10 @@
     private static final int BUTTON_WIDTH = 130;
     private static final int WEAPON_LIST_X = 10;
     private static final int WEAPON_LIST_TOP = 45;
+    /**
+     * Side of the square previous/next buttons placed left of the select button.
+     */
+    private static final int NAV_BUTTON_SIZE = 20;
 
     /**
      * Refilled on every createWidgets; weaponList index i appears as list row i+1 because row 0 is
@@ -124,6 +130,18 @@
                 }
         );
         addWidget(selectButton);
+
+        // Previous/next step through the same rows as the list, wrapping at both ends, so a group
+        // far down the list can be reached without the mouse wheel.
+        int navY = screen.f_96544_ - 25;
+        int nextX = screen.f_96543_ - 90 - NAV_BUTTON_SIZE - 5;
+        int prevX = nextX - NAV_BUTTON_SIZE - 5;
+        addWidget(new BCButton(prevX, navY, NAV_BUTTON_SIZE, NAV_BUTTON_SIZE,
+                Component.m_237113_("<"),
+                button -> stepSelection(-1)));
+        addWidget(new BCButton(nextX, navY, NAV_BUTTON_SIZE, NAV_BUTTON_SIZE,
+                Component.m_237113_(">"),
+                button -> stepSelection(1)));
     }
 
     private int getWeaponListBottom() {
@@ -131,19 +149,21 @@
     }
 
     /**
-     * Wipes every widget, so the select button has to be added after this call, as createWidgets
-     * does.
+     * Wipes every widget, so the select and previous/next buttons have to be added after this
+     * call, as createWidgets does.
      */
     private void createWeaponButtons() {
         clearWidgets();
 
-        // On first build, preselect the player's current weapon group, in view or not
+        // On first build, preselect the player's current weapon group and scroll the list so its
+        // row is in view
         if (Minecraft.m_91087_().f_91074_ != null && currentWeapon == null && selectButton == null) {
             String id = BCCapabilityHandler.getWeaponGroupID(Minecraft.m_91087_().f_91074_);
             WeaponGroup group = WeaponGroupManager.getInstance().getWeaponGroup(id);
             if (group != null) {
                 currentWeapon = group;
                 createPreviewPlayer();
+                scrollToRow(getSelectedRow());
             }
         }
 
@@ -160,16 +180,7 @@
             if (index == 0) {
                 BCButton noneButton = new BCButton(WEAPON_LIST_X, y, BUTTON_WIDTH, 20,
                         Component.m_237115_("gui.battlecore.no_weapon"),
-                        button -> {
-                            currentWeapon = null;
-                            // A new stand starts with empty hands and updatePreviewWeapon ignores
-                            // a null group, so rebuilding is what clears the held items.
-                            createPreviewPlayer();
-                            // A button's highlight is only set when it is built, so the buttons
-                            // must be rebuilt for the highlight to move; this call into the screen
-                            // serves that.
-                            screen.m_7856_();
-                        });
+                        button -> selectRow(0));
                 noneButton.setSelected(currentWeapon == null);
                 addWidget(noneButton);
             } else {
@@ -180,15 +191,66 @@
                             // Identity check, so clicking the group that is already selected does
                             // nothing.
                             if (currentWeapon != entry.getValue()) {
-                                currentWeapon = entry.getValue();
-                                createPreviewPlayer();
-                                screen.m_7856_();
+                                selectRow(index);
                             }
                         });
                 button.setSelected(currentWeapon == entry.getValue());
                 addWidget(button);
             }
         }
+    }
+
+    /**
+     * List row of currentWeapon, counting the no-weapon row as 0, or -1 when the group is no
+     * longer among the manager's groups.
+     */
+    private int getSelectedRow() {
+        if (currentWeapon == null) return 0;
+        for (int i = 0; i < weaponList.size(); i++) {
+            if (weaponList.get(i).getValue() == currentWeapon) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given list row the current choice, brings it into view and rebuilds the page.
+     */
+    private void selectRow(int row) {
+        currentWeapon = row == 0 ? null : weaponList.get(row - 1).getValue();
+        // A new stand starts with empty hands and updatePreviewWeapon ignores a null group, so
+        // rebuilding is what clears the held items.
+        createPreviewPlayer();
+        scrollToRow(row);
+        // A button's highlight is only set when it is built, so the buttons must be rebuilt for
+        // the highlight to move; this call into the screen serves that.
+        screen.m_7856_();
+    }
+
+    /**
+     * Moves the choice by delta rows, wrapping past either end; e.g. with 5 groups, one step
+     * forward from row 5 lands on the no-weapon row 0. A choice that is no longer listed counts as
+     * row 0.
+     */
+    private void stepSelection(int delta) {
+        int total = weaponList.size() + 1;
+        int row = Math.max(getSelectedRow(), 0);
+        selectRow(Math.floorMod(row + delta, total));
+    }
+
+    /**
+     * Moves weaponScroll by the least amount that shows the given row, keeping the same
+     * 0..total-visibleCount range as scroll; e.g. row 5 with 4 visible rows and scroll 0 gives
+     * scroll 2.
+     */
+    private void scrollToRow(int row) {
+        if (row < 0 || visibleCount <= 0) return;
+        if (row < weaponScroll) {
+            weaponScroll = row;
+        } else if (row >= weaponScroll + visibleCount) {
+            weaponScroll = row - visibleCount + 1;
+        }
+        int maxScroll = Math.max(weaponList.size() + 1 - visibleCount, 0);
+        weaponScroll = Mth.m_14045_(weaponScroll, 0, maxScroll);
     }
 
     @Override
